The manifest activity check stops at the first thing that goes wrong. If the declared and built class names differ, no activity is opened at all, and the failure is two long sorted lists that have to be compared by eye. If one activity throws while opening, the ones after it are never tried, and nothing in the test itself says which activity it was. One run should report every problem, each with its activity's class name: missing from the test, not declared, built twice, or failing to start. Everything that fails today must still fail.

The test does two jobs in one method. It compares the class names declared in the manifest with the class names of the intents it builds, and then it opens every intent in list order. Both jobs end by throwing: `assertEquals` throws on the first inequality, and `intents.forEach { AppHost.open(it) }` lets whatever an activity throws escape. So one run gives at most one finding, although the purpose of the test is to say something about every activity in the manifest.

The comparison hurts most because it stands in front of the opening. Take a manifest that declares A, B and C while the test builds intents for A, A and B. Today the assertion fails with expected `[A, B, C]` and actual `[A, A, B]`, and no activity is opened. With three short letters the difference is easy to see; with fully qualified class names, many of which share a long prefix, the reader has to work out that C is missing and A is doubled. If B also crashes in its layout, that only appears after the list has been repaired and the test run again.

The opening has a similar gap. Suppose the lists match and B throws an inflation error. Then C is never opened, and the failure is the bare exception. The stack trace may mention B somewhere, but nothing in the loop attaches the class name, so a theme or resource error raised deep in the framework can leave the reader guessing.

The first idea is to split this into two test methods, or one per activity. I would rather not. According to the header, the test starts Firebase, accepts the terms and logs in before it builds the intents, and each extra method would have to repeat that. Whether `AppHost` tolerates being prepared more than once in the same class still has to be checked, and so does whether the intents can be built without a session. A parameterised runner has the same problem and would also compete with `RobolectricTestRunner` for the `@RunWith` slot. Keeping one method avoids all of these questions.

JUnit 4 already has the right tool in `ErrorCollector`, a rule that stores throwables during the test and fails once the body has finished. A hand-made list with a final throw would work too, but it is easy to forget the last step, and the rule cannot be forgotten once it is a field. In Kotlin it needs `@get:Rule`, because JUnit wants a public member and a plain `@Rule` on the property would land on a private field. When only one thing is recorded the rule rethrows just that one; with several it raises a combined failure that lists them.

For the comparison I work out three sets: declared but not built, built but not declared, and built more than once. Each name in them becomes its own recorded error with a short sentence. In the example above this gives one entry saying C has no intent and one saying A has more than one, and then A, A and B are still opened, so B's crash shows up in the same run. I keep the sorted `assertEquals` as well, run through `checkSucceeds`. The sets are there for readability; the list equality remains the exact rule and also covers a name repeated on the declared side, which none of the three sets would mention.

For the opening, a small helper wraps `AppHost.open` and catches `Throwable`, not just `Exception`, because assertion errors and linkage errors from a broken layout or class should be attributed too. It records an `AssertionError` whose message starts with the class name and whose cause is the original, so the full trace survives. With the lists matching and B failing, the result is a single entry saying B does not start, and C has been opened.

Two side effects are acceptable. An intent for an undeclared activity may be reported twice, once by the comparison and once if opening it also throws. An activity that crashes halfway may leave state behind that makes a later one fail; since errors are stored in order, the earliest start failure is the one to look at first. Failures outside these two steps, such as the `!!` on the activities array, still end the test at once, which is right because nothing useful can follow them.

The pass condition stays the same: equal sorted lists and no throw from any open. To convince myself, I would temporarily leave out one intent and double another, and expect both names in the report along with the list comparison. The header also needs a sentence saying that problems are collected, since a reader would otherwise expect the first failure to end the run.

@@ -3,10 +3,13 @@
  * intents for, and then opens each one. First it starts Firebase, accepts the app terms and logs
  * in through AppHost. Then it builds every intent with arguments that activity takes. Page URLs
  * are derived from the test backend's REST URL. Declared and built class names are compared as
- * sorted lists, so order does not matter but a duplicate or a missing entry fails.
+ * sorted lists, so order does not matter but a duplicate or a missing entry fails. Neither a
+ * mismatch nor an activity that throws ends the run: each problem is recorded with the class name
+ * of its activity, and all of them are reported together when the test finishes.
  */
 package at.mineto.xtranet
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import at.mineto.xtranet.business.util.TermsAndPrivacyObject
 import at.mineto.xtranet.data.models.Group
@@ -27,7 +30,9 @@
 import at.mineto.xtranet.presentation.screens.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +49,10 @@
             AppHost.backend
         }
     }
+
+    // Stores problems while the test goes on and fails it at the end if there are any.
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun everyManifestActivityStarts() {
@@ -75,10 +84,34 @@
         // GET_ACTIVITIES fills the activities array with fully qualified class names. The !! fails
         // the test if the package reports no activity array.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+        // Records a mismatch instead of throwing, so the activities are opened in any case.
+        compareWithManifest(declared, intents.map { it.component!!.className })
+        // Opens the intents in list order, each one even if an earlier one throws.
+        intents.forEach { start(it) }
+    }
+
+    /** Records every activity on which the manifest and the built intents disagree. */
+    private fun compareWithManifest(declared: List<String>, built: List<String>) {
+        val repeated = built.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        report(declared.toSet() - built, "is declared in the manifest but has no intent in this test")
+        report(built.toSet() - declared, "has an intent in this test but is not declared in the manifest")
+        report(repeated, "has more than one intent in this test")
         // Both sides are sorted so only the membership counts. Two intents for the same activity
         // would still break equality because lists keep duplicates.
-        assertEquals(declared.sorted(), intents.map { it.component!!.className }.sorted())
-        // Opens the intents in list order; the test passes when none of them throws.
-        intents.forEach { AppHost.open(it) }
+        problems.checkSucceeds { assertEquals(declared.sorted(), built.sorted()) }
+    }
+
+    /** Records one problem per class name. */
+    private fun report(classNames: Set<String>, problem: String) {
+        classNames.sorted().forEach { problems.addError(AssertionError("$it $problem")) }
+    }
+
+    /** Opens one activity; whatever it throws is recorded as the cause, under its class name. */
+    private fun start(intent: Intent) {
+        try {
+            AppHost.open(intent)
+        } catch (e: Throwable) {
+            problems.addError(AssertionError("${intent.component!!.className} does not start", e))
+        }
     }
 }
